The numbered message printers can only be reached by writing the exact method name. Code that learns the number while it runs, from a loop counter or a setting, has to carry its own mapping from 1 to 22. Let callers print a message by passing its number along with the usual args, and let them find out how many messages there are. A number with no message should be rejected with a clear error and print nothing. Existing numbered methods must keep working exactly as they do.

The class is a family of static methods, numbered 1 to 22, each of which prints one constant line to standard output and ignores its args. The number exists only as part of a method name, so it is fixed when the calling code is compiled. A caller holding an int has nothing to hand it to, and the upper limit is stated only in comments, where code cannot read it. Anyone wanting to go through the messages has to write a 22-way mapping on their side and remember to extend it when a method numbered 23 arrives.

I want that mapping to live beside the methods it describes. A static printMessage taking an int and the args array fits the existing naming, and its signature clashes with nothing already there because the bare name without a digit is free. A public constant, MESSAGE_COUNT, set to 22, gives callers the limit for a loop. Numbering starts at 1, so the count is also the highest valid number, and I say so in its comment to head off a zero-based reading.

Inside, a plain switch calls the matching method. Since every method prints the same text today, a range check followed by one println would be shorter, but it would quietly go wrong the day one of the messages is given different wording. Looking the method up by reflection from the number would avoid the long switch, yet it brings checked exceptions and moves a mistyped or missing method from compile time to run time. Twenty-two short cases are dull but checked by the compiler. Folding the numbered methods into one is not an option, because other code probably calls them by name.

Take number 5. At present a caller must have printMessage5 spelled out somewhere in its source; with the new method, printMessage(5, args) reaches printMessage5 and one line, Hrjeqq14150, is printed. Take 23. Today that is simply a method that does not exist, so a direct call fails to compile. As a runtime value it falls to the default branch and raises an IllegalArgumentException reading "number must be 1 to 22, got 23". Zero and negative values take the same branch. Ignoring a bad number silently would hide an off-by-one in the caller's loop, which is the likeliest mistake here.

Each case needs its own break, since a missing one would fall through and print an extra line or, after case 22, throw. The args array is handed on untouched, even though the methods ignore it today, so the numbered route passes exactly what a direct call would. A null array is therefore no more of a problem than before. Output also still goes through the println in the chosen method, so the new route does not introduce a second way of writing.

Two comments stop being true and have to move with the code. The opening one says there are no fields; it should now mention the constant and say that calls share no mutable state, which is the point it was making. The one in printMessage22 tells the next person that a new method only means copying a body under 23; it must also ask for a higher MESSAGE_COUNT and another case. One small catch is that the constant is a compile-time value, so separately built callers need recompiling to see a raised count.

A test should capture System.out, loop from 1 to MESSAGE_COUNT and expect exactly one line per call, which catches both a missing case and a missing break. It should also check that 0 and MESSAGE_COUNT + 1 throw and leave the captured output empty. Because the texts are identical, output alone cannot prove that number 7 reaches printMessage7 and not a neighbour, so that pairing has to be checked by reading the switch.

@@ -1,10 +1,14 @@
 /*
  * Contains twenty-two static methods numbered 1 to 22 in order, each printing the same constant
- * line to standard output and ignoring args. There are no fields, so calls share nothing.
+ * line to standard output and ignoring args, plus printMessage, which calls one of them by number.
+ * The only field is the constant MESSAGE_COUNT, so calls share no mutable state.
  */
 package cn.talrolor.make.sample3;
 
 public class JulietPrinter {
+
+	/** How many numbered methods there are. Numbering starts at 1, so this is also the highest. */
+	public static final int MESSAGE_COUNT = 22;
 	
 	/**
 	 * Output goes to whatever stream System.out holds at call time. PrintStream reports write
@@ -54,7 +58,43 @@
 		System.out.println("Hrjeqq14150");
 	}public static void printMessage22(String[] args) {
 		// printMessage22 is the highest number. Each body is a single println, so adding a method
-		// means copying that body under the next free number, 23.
+		// means copying that body under the next free number, 23, then raising MESSAGE_COUNT and
+		// adding a case to printMessage.
 		System.out.println("Hrjeqq14150");
 	}
+
+	/**
+	 * Calls the numbered method that matches number, from 1 to MESSAGE_COUNT, and hands it args.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be 1 to " + MESSAGE_COUNT + ", got " + number);
+		}
+	}
 }
